The Sonic MDD download flow in the async-step dispatcher is hard to follow. The "is the group already downloaded" check and the "add and download the group" step sit inline in the big `switch` as about seventy lines of builder plumbing. The fallback from a missing version to the default instance is written out twice, and the spec whose version number is cleared is built inline with no name saying what it is for. I want this flow split into named steps that can be read and reviewed on their own. Results, log lines, executors and chaining must stay exactly as they are.

`apply` is a single `switch` over `caseId`, and every branch casts `target` and `value` to what that step expects. Most branches are a handful of lines. Cases 0 and 1 are much larger, and together they form one pipeline: the downloader's enabled check feeds case 0, and case 0 chains into case 1 through `new SonicAsyncFunction(target, 1)`.

Case 0 does two things. If the boolean is false, it logs the "Skipping Sonic MDD resources downloading as the feature is disabled" line and returns `Futures.immediateVoidFuture()`. If it is true, it reads `SonicSoundConfig.groupConfig` and captures its `buildId`. It builds a `FileGroupRequest` for the group name, casts `target` to `SonicSettingsMddDownloader`, and hands `repository.isGroupDownloaded(...)` to `Futures.transformAsync` with the follow-up step on the downloader's executor.

Case 1 is where it gets hard to read. When the group is already downloaded, it logs and returns a void future. Otherwise it does all of the following in one unbroken run of about forty lines:
- it reads the config again;
- it opens a builder on the spec and another on its version, falling back to `FileGroupVersion.DEFAULT_INSTANCE` when `versionInfo` is null;
- it forces `versionNumber` to 0 and sets bit 2 of the version's `bitField0`;
- it writes the built version back into the spec and sets 0x800 on the spec's bit field;
- it builds an `AddFileGroupRequest` and a `FileGroupDownloadRequest`, the latter again going through the null-to-default fallback for the version;
- finally it chains `addFileGroup`, the download step and the `ResultFunction(17)` mapping on the repository executor.

Three separate jobs are tangled together there: shaping the spec, building the two requests, and running the download. Several locals (`fv`, `fs`, `groupVer`, `resultVer`) exist only to shuttle values between them.

The cost is mostly for whoever reads or changes the flow next. The version-clearing step is the one place where the downloaded group differs from the configured one, and nothing names it. The default-version fallback is written twice with slightly different local names, so a future change to one copy could easily miss the other. Most other branches of the switch are a sentence or two. These two are the reason the method is hard to scan.

I want the switch to read as a dispatcher for these two cases: case 0 calls a step named after the method it logs under, `downloadMddResourcesIfEnabled`, and case 1 calls `downloadMddResourcesIfRequired`. Those names already appear in the injected log sites, so they tie the code to the log output without inventing new vocabulary. The steps themselves become private instance methods at the end of the class. Each takes the unboxed boolean, so the cast `(Boolean) value` stays in the switch exactly as before. A null `value` still fails with the same unboxing exception, thrown synchronously from `apply`.

Under them I add small static helpers with one job each:
- `versionOrDefault` replaces both copies of the null-to-`DEFAULT_INSTANCE` fallback.
- `withVersionNumberCleared` takes a spec and returns the copy whose version number is 0, with the same two bit-field updates.
- `buildAddRequest` and `buildDownloadRequest` wrap the two request builders.
- A tiny instance method `mddDownloader()` replaces the two casts of `target` to `SonicSettingsMddDownloader`.

The static helpers go right after the constructor. The instance steps go at the end, after `apply`.

I considered pulling every case of the switch into its own method. That would touch twenty-one branches, most of which are already short and readable, and the result would be churn without a clear gain. I also considered replacing the numeric case ids with named constants. But callers construct this class with raw integers such as 0, 3, 4, 7, 11, 14 and 18, and renumbering or wrapping them buys nothing for the MDD flow. The two MDD cases are the only part where the size of the code hides its meaning, so I am scoping the rewrite to them.

Order of operations matters here because builders are involved, so I keep it faithful:
- In `withVersionNumberCleared`, the spec builder is opened first, then the version builder.
- The version's mutable instance is changed before the spec builder is made mutable.
- The version is built and null-checked before being stored in the spec, and the spec's bit field is set last.

In the enabled step, `buildId` is still read into a local before the request is built and before `getFileGroup` is called. It therefore captures the same value the original captured. The `Object target = this.target;` shadowing locals go away because the methods use the field directly. The chained function is still constructed as `new SonicAsyncFunction(target, 1)`.

One small difference in timing is the cast of `target` in case 1. It used to happen between building the add request and setting the version on the download request. Now it happens after both requests are built. If `target` were somehow not a downloader, the method would still throw a `ClassCastException` out of `apply` before any future is created, so nothing observable changes. Building the requests has no side effects beyond allocating objects.

Two examples. If case 0 receives `Boolean.FALSE`, the current lines log the disabled message at line 65 of the injected site and return an immediate void future. The new step does exactly that through the early return. If case 1 receives `Boolean.FALSE` and the configured spec has a null `versionInfo`, the current lines start from `DEFAULT_INSTANCE` and set `versionNumber` to 0 and bit 2 on it. They store the result in the spec with bit 0x800 set, and then read the version back for the download request. The stored version is non-null at that point, so it is used as is. Under the new lines, `versionOrDefault` supplies `DEFAULT_INSTANCE` for the first read and returns the stored version for the second. The add request and download request therefore carry the same spec and version as before.

No caller changes. Callers only see the constructor and `apply`, and both keep their signatures. `SonicSettingsMddDownloader` still chains `new SonicAsyncFunction(this, 0)` onto its future with its own executor and gets the same future back. The new methods are private, and the helpers are private static, so nothing new leaks into the class's surface. The log messages, their injected sites and line numbers, the `ResultFunction(17)` mapping and the `RepositoryAsyncFunction` with id 10 all stay as they are.

A test for this should pin down the shape of the spec produced by `withVersionNumberCleared` for two inputs: a spec with a non-null version carrying a nonzero number, and a spec with no version at all. In both it should check that the version number is 0 and that bits 2 and 0x800 are set on the respective fields. A second check should confirm that the download request's group name and version match the added spec. At the pipeline level, feeding false into case 0 and true into case 1 should each yield a completed void future without touching the MDD client.

The class comment still describes the class accurately, since behavior is still picked by the case id, so it needs no change.

@@ -36,77 +36,50 @@
     this.target = target;
   }
 
+  /** Returns the version of {@code spec}, or the default instance when none is set. */
+  private static FileGroupVersion versionOrDefault(FileGroupSpec spec) {
+    FileGroupVersion version = spec.versionInfo;
+    return version == null ? FileGroupVersion.DEFAULT_INSTANCE : version;
+  }
+
+  /** Returns a copy of {@code groupSpec} whose version number is cleared to 0. */
+  private static FileGroupSpec withVersionNumberCleared(FileGroupSpec groupSpec) {
+    ProtoBuilder builder = (ProtoBuilder) groupSpec.toBuilder();
+    ProtoBuilder versionBuilder = (ProtoBuilder) versionOrDefault(groupSpec).toBuilder();
+    versionBuilder.ensureMutable();
+    FileGroupVersion version = (FileGroupVersion) versionBuilder.instance();
+    version.versionNumber = 0;
+    version.bitField0 |= 2;
+    builder.ensureMutable();
+    FileGroupSpec spec = (FileGroupSpec) builder.instance();
+    FileGroupVersion builtVersion = (FileGroupVersion) versionBuilder.build();
+    Objects.requireNonNull(builtVersion);
+    spec.versionInfo = builtVersion;
+    spec.bitField0 |= 0x800;
+    return (FileGroupSpec) builder.build();
+  }
+
+  private static AddFileGroupRequest buildAddRequest(FileGroupSpec spec) {
+    AddFileGroupRequestBuilder addRequestBuilder = new AddFileGroupRequestBuilder(null, null);
+    addRequestBuilder.setDataFileGroup(spec);
+    return addRequestBuilder.build();
+  }
+
+  private static FileGroupDownloadRequest buildDownloadRequest(FileGroupSpec spec) {
+    FileGroupDownloadRequestBuilder reqBuilder = FileGroupDownloadRequest.builder();
+    reqBuilder.setGroupName(spec.groupName);
+    reqBuilder.setVersion(OptionalValue.of(versionOrDefault(spec)));
+    return reqBuilder.build();
+  }
+
   @Override
   public final ListenableFuture apply(Object value) {
     switch (caseId) {
       case 0:
-        if ((Boolean) value) {
-          Object target = this.target;
-          FileGroupSpec groupSpec = SonicSoundConfig.groupConfig;
-          int buildId = groupSpec.buildId;
-          FileGroupRequestBuilder requestBuilder = FileGroupRequest.builder();
-          requestBuilder.setGroupName(groupSpec.groupName);
-          FileGroupRequest request = requestBuilder.build();
-          SonicSettingsMddDownloader downloader = (SonicSettingsMddDownloader) target;
-          SonicMddRepository repository = downloader.mddRepository;
-          return Futures.transformAsync(
-              repository.isGroupDownloaded(repository.mddClient.getFileGroup(request), buildId),
-              new SonicAsyncFunction(target, 1),
-              downloader.executor);
-        } else {
-          SonicSettingsMddDownloader.LOG.atInfo()
-              .withInjectedLogSite("com/android/dialer/sonic/impl/settings/SonicSettingsMddDownloader", "downloadMddResourcesIfEnabled", 65, "SonicSettingsMddDownloader.java")
-              .log("Skipping Sonic MDD resources downloading as the feature is disabled");
-          return Futures.immediateVoidFuture();
-        }
-
-      case 1: {
-        if ((Boolean) value) {
-          SonicSettingsMddDownloader.LOG.atInfo()
-              .withInjectedLogSite("com/android/dialer/sonic/impl/settings/SonicSettingsMddDownloader", "downloadMddResourcesIfRequired", 72, "SonicSettingsMddDownloader.java")
-              .log("Newest Sonic MDD resources already downloaded");
-          return Futures.immediateVoidFuture();
-        }
-        Object target = this.target;
-        SonicSettingsMddDownloader.LOG.atInfo()
-            .withInjectedLogSite("com/android/dialer/sonic/impl/settings/SonicSettingsMddDownloader", "downloadMddResourcesIfRequired", 75, "SonicSettingsMddDownloader.java")
-            .log("Sonic MDD resources not downloaded, triggering download");
-        FileGroupSpec groupSpec = SonicSoundConfig.groupConfig;
-        ProtoBuilder builder = (ProtoBuilder) groupSpec.toBuilder();
-        FileGroupVersion version = groupSpec.versionInfo;
-        if (version == null) version = FileGroupVersion.DEFAULT_INSTANCE;
-        ProtoBuilder versionBuilder = (ProtoBuilder) version.toBuilder();
-        versionBuilder.ensureMutable();
-        FileGroupVersion fv = (FileGroupVersion) versionBuilder.instance();
-        fv.versionNumber = 0;
-        fv.bitField0 |= 2;
-        builder.ensureMutable();
-        FileGroupSpec fs = (FileGroupSpec) builder.instance();
-        FileGroupVersion groupVer = (FileGroupVersion) versionBuilder.build();
-        Objects.requireNonNull(groupVer);
-        fs.versionInfo = groupVer;
-        fs.bitField0 |= 0x800;
-        FileGroupSpec resultSpec = (FileGroupSpec) builder.build();
-        AddFileGroupRequestBuilder addRequestBuilder = new AddFileGroupRequestBuilder(null, null);
-        addRequestBuilder.setDataFileGroup(resultSpec);
-        AddFileGroupRequest addReq = addRequestBuilder.build();
-        FileGroupDownloadRequestBuilder reqBuilder = FileGroupDownloadRequest.builder();
-        reqBuilder.setGroupName(resultSpec.groupName);
-        FileGroupVersion resultVer = resultSpec.versionInfo;
-        if (resultVer == null) resultVer = FileGroupVersion.DEFAULT_INSTANCE;
-        SonicMddRepository repository = ((SonicSettingsMddDownloader) target).mddRepository;
-        reqBuilder.setVersion(OptionalValue.of(resultVer));
-        FileGroupDownloadRequest downloadReq = reqBuilder.build();
-        SonicMddRepository.LOG.atInfo()
-            .withInjectedLogSite("com/android/dialer/sonic/impl/mdd/SonicMddRepository", "downloadInForeground", 139, "SonicMddRepository.java")
-            .log("starting download request");
-        FluentFuture addFuture = FluentFuture.from(repository.mddClient.addFileGroup(addReq));
-        RepositoryAsyncFunction downloadStep = new RepositoryAsyncFunction(repository, downloadReq, 10, null);
-        ListeningExecutorService executor = repository.executor;
-        return addFuture
-            .transformAsync(downloadStep, executor)
-            .transform(new ResultFunction(17), executor);
-      }
+        return downloadMddResourcesIfEnabled((Boolean) value);
+
+      case 1:
+        return downloadMddResourcesIfRequired((Boolean) value);
 
       case 2: {
         SonicCallEventHandler handler = ((SpamCallDataSource) target).spamCallHandler;
@@ -337,4 +310,55 @@
       }
     }
   }
+
+  private SonicSettingsMddDownloader mddDownloader() {
+    return (SonicSettingsMddDownloader) target;
+  }
+
+  /** Checks whether the configured Sonic group is current, then continues with case 1. */
+  private ListenableFuture downloadMddResourcesIfEnabled(boolean enabled) {
+    if (!enabled) {
+      SonicSettingsMddDownloader.LOG.atInfo()
+          .withInjectedLogSite("com/android/dialer/sonic/impl/settings/SonicSettingsMddDownloader", "downloadMddResourcesIfEnabled", 65, "SonicSettingsMddDownloader.java")
+          .log("Skipping Sonic MDD resources downloading as the feature is disabled");
+      return Futures.immediateVoidFuture();
+    }
+    FileGroupSpec groupSpec = SonicSoundConfig.groupConfig;
+    int buildId = groupSpec.buildId;
+    FileGroupRequestBuilder requestBuilder = FileGroupRequest.builder();
+    requestBuilder.setGroupName(groupSpec.groupName);
+    FileGroupRequest request = requestBuilder.build();
+    SonicSettingsMddDownloader downloader = mddDownloader();
+    SonicMddRepository repository = downloader.mddRepository;
+    return Futures.transformAsync(
+        repository.isGroupDownloaded(repository.mddClient.getFileGroup(request), buildId),
+        new SonicAsyncFunction(target, 1),
+        downloader.executor);
+  }
+
+  /** Adds and downloads the configured Sonic group unless it is already downloaded. */
+  private ListenableFuture downloadMddResourcesIfRequired(boolean alreadyDownloaded) {
+    if (alreadyDownloaded) {
+      SonicSettingsMddDownloader.LOG.atInfo()
+          .withInjectedLogSite("com/android/dialer/sonic/impl/settings/SonicSettingsMddDownloader", "downloadMddResourcesIfRequired", 72, "SonicSettingsMddDownloader.java")
+          .log("Newest Sonic MDD resources already downloaded");
+      return Futures.immediateVoidFuture();
+    }
+    SonicSettingsMddDownloader.LOG.atInfo()
+        .withInjectedLogSite("com/android/dialer/sonic/impl/settings/SonicSettingsMddDownloader", "downloadMddResourcesIfRequired", 75, "SonicSettingsMddDownloader.java")
+        .log("Sonic MDD resources not downloaded, triggering download");
+    FileGroupSpec resultSpec = withVersionNumberCleared(SonicSoundConfig.groupConfig);
+    AddFileGroupRequest addReq = buildAddRequest(resultSpec);
+    FileGroupDownloadRequest downloadReq = buildDownloadRequest(resultSpec);
+    SonicMddRepository repository = mddDownloader().mddRepository;
+    SonicMddRepository.LOG.atInfo()
+        .withInjectedLogSite("com/android/dialer/sonic/impl/mdd/SonicMddRepository", "downloadInForeground", 139, "SonicMddRepository.java")
+        .log("starting download request");
+    FluentFuture addFuture = FluentFuture.from(repository.mddClient.addFileGroup(addReq));
+    RepositoryAsyncFunction downloadStep = new RepositoryAsyncFunction(repository, downloadReq, 10, null);
+    ListeningExecutorService executor = repository.executor;
+    return addFuture
+        .transformAsync(downloadStep, executor)
+        .transform(new ResultFunction(17), executor);
+  }
 }
